The YouTube player activity only handles the happy path. If player initialization fails in a way the library cannot recover from, nothing happens and the user is left on an empty, title-less screen. If the recovery dialog is cancelled, the same thing happens. After the user fixes the problem from that dialog, the player is never initialized again. Playback errors are silently ignored.

Every failure should either lead to a working player or tell the user why the video cannot play and close the screen. A launching screen should be able to tell whether the video played to the end or failed, and why.

Right now the activity asks the player view to initialize with the API key and itself as the callback, and then waits. On success it attaches the state listener and cues the video. On failure it looks at `isUserRecoverableError()`. If the error is recoverable it shows the library's error dialog under request code `RQS_ErrorDialog`. If it is not, the method falls off the end and does nothing. There is no `else`, and nothing in that method calls `finish()`. So a bad key or an unusable player service leaves the user staring at an empty frame with no title bar and no explanation. The only way out is the back button.

The recoverable branch has two holes of its own. First, the dialog is created with a request code, which is how the library asks for the recovery action's result to come back. But the activity does not override `onActivityResult`. Once the user has gone through the recovery action, for example installing or updating the YouTube app, nothing initializes the view again. The screen stays blank even though the cause is gone. Second, if the user backs out of the dialog instead, the dialog is simply cancelled and the activity again shows nothing.

Playback has the same gap. `MyPlayerStateChangeListener.onError` has an empty body. If the cued video turns out not to be playable, or the service disconnects, the player sits there in an error state and the activity never closes. The only exit the listener provides is `onVideoEnded`, which calls `finish()`.

I want one rule for all of these: when the video cannot be shown, tell the user briefly, close the activity, and report the reason. For that I'll add a private `finishWithError(String reason)` helper. It shows a long `Toast` reading "Unable to play video: " followed by the reason. It then sets `RESULT_CANCELED` with an `Intent` carrying the reason, and finishes. The unrecoverable branch, the cancelled dialog and `onError` all go through it, so the three cases cannot drift apart.

For the reason text I'll use the enum's `toString()`: `YouTubeInitializationResult` for initialization and `YouTubePlayer.ErrorReason` for playback. Both are enums, so the names are stable and readable, for example `DEVELOPER_KEY_INVALID` or `NOT_PLAYABLE`. On the playback side I'll wrap the value in `String.valueOf`, so a null argument cannot crash the error path itself. The toast text is a literal, not a resource, because this change has no way to add string resources alongside it. The only string resource the file reads today is the key.

The reason also goes into the result under a public constant `EXTRA_ERROR` with the value "error". A caller that starts the activity for a result needs a stable name to read it, so that constant is the one new name callers would use. To make the result meaningful both ways, `onVideoEnded` will call `setResult(RESULT_OK)` before `finish()`. A launcher can then tell a completed video from a failure. If the user just presses back mid-video, the activity keeps the platform default of `RESULT_CANCELED` with no extra, which still differs from an error because the extra is absent. The navigation screen launches this activity with a plain `Intent` and probably uses `startActivity`, so it is unaffected. Setting a result that nobody reads costs nothing.

In the recoverable branch I'll keep the library's dialog but attach an `OnCancelListener` that routes to `finishWithError`. I use cancel rather than dismiss on purpose. When the user taps the dialog's action button, the dialog is dismissed and the library starts the recovery activity. Finishing in that case would kill the screen that is about to get the result back. Only backing out, or touching outside, cancels. `getErrorDialog` should return a dialog for any recoverable error, but if it ever returns null I fall through to `finishWithError` rather than dereference it. The anonymous listener captures `errorReason`, so I'll make that parameter `final`. That keeps the code compiling on older Java language levels that Android projects often still target.

For the retry I'll override `onActivityResult`. When the request code is `RQS_ErrorDialog`, it calls `youTubePlayerFragment.initialize(API_KEY, this)` again. I deliberately ignore `resultCode`. Recovery activities such as the Play Store do not reliably report success, and trying again is cheap. If the problem persists, initialization fails again and the same path applies: another dialog, or a toast and close. That cannot loop on its own, because each round needs the user to act. I call `super.onActivityResult` first so the base activity still sees the result.

One ordering detail in `onCreate` also needs fixing. The state listener is created after `initialize` is called. `onInitializationSuccess` hands that listener to the player. That callback most likely arrives asynchronously after `onCreate` returns, but nothing guarantees it. If it ever came back synchronously, the player would get a null listener, and `onVideoEnded` and `onError` would never fire. I'll create the listener before initializing so the question does not arise.

I'll leave the static `API_KEY` and `VIDEO_ID` fields as they are. Other code may read them, and the carry-over of the video id between launches is documented behaviour that this task is not about. The header comment at the top of the file describes the failure handling, so I'll extend it to cover the retry, the toast, the cancelled dialog and the two result codes. The comment in `onVideoEnded` will also mention the `RESULT_OK` it now sets.

Two examples. Suppose the key resource holds an invalid key and initialization fails with `DEVELOPER_KEY_INVALID`, which is not user-recoverable. Today the activity stays open and blank. Afterwards the user sees "Unable to play video: DEVELOPER_KEY_INVALID", and the activity closes with `RESULT_CANCELED` and "error" set to "DEVELOPER_KEY_INVALID". In the second example the service initializes, but the `video_id` extra names a removed video, so `onError` gets `NOT_PLAYABLE`. Today nothing happens. Afterwards the activity closes with "NOT_PLAYABLE" as the reason. A stub-driven check that expects the current screen to be this activity would now see it gone after such an error, and that is the intended difference.

Tests should pin down four things. An unrecoverable initialization failure finishes with `RESULT_CANCELED` and the enum name in the extra. Cancelling the recovery dialog does the same. A result arriving for `RQS_ErrorDialog` triggers a second `initialize` call, and any other request code does not. `onError` finishes with the playback reason, while `onVideoEnded` finishes with `RESULT_OK` and no extra. It is also worth asserting that the listener handed to the player is non-null.

@@ -3,12 +3,19 @@
  * ends. onCreate sets the API key from a string resource, takes the video id from the "video_id"
  * intent extra when it is present, and starts player initialization with this activity as the
  * callback. On success the player gets the state listener and cues the video unless it was
- * restored; on a recoverable failure the library's error dialog is shown.
+ * restored; on a recoverable failure the library's error dialog is shown and initialization is
+ * retried once the user comes back from it. Unrecoverable failures, a cancelled error dialog and
+ * playback errors show a toast and close the activity with RESULT_CANCELED and the reason in the
+ * "error" extra; a video that plays to the end closes it with RESULT_OK.
  */
 package com.quavedex.igxbridge.uoc.view;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -20,6 +27,11 @@
         YouTubePlayer.OnInitializedListener {
 
     private static final int RQS_ErrorDialog = 1;
+    /**
+     * Result extra carrying the reason the video could not be played; set together with
+     * RESULT_CANCELED. A video that plays to the end returns RESULT_OK without it.
+     */
+    public static final String EXTRA_ERROR = "error";
     /**
      * Static and public, so the value written in onCreate is shared by every instance and is
      * visible to other classes.
@@ -51,22 +63,59 @@
         // no-title request comes first.
         setContentView(R.layout.youtube_video_frame);
 
+        /** Create the player state listener before initialization can report back **/
+        myPlayerStateChangeListener = new MyPlayerStateChangeListener();
+
         /** Initializing YouTube player view */
         youTubePlayerFragment = (YouTubePlayerView) findViewById(R.id.youtube_view);
         // The result arrives through onInitializationSuccess or onInitializationFailure.
         youTubePlayerFragment.initialize(API_KEY, this);
-        /** Create the player state listener **/
-        myPlayerStateChangeListener = new MyPlayerStateChangeListener();
 
     }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider,
-            YouTubeInitializationResult errorReason) {
+            final YouTubeInitializationResult errorReason) {
 
         if (errorReason.isUserRecoverableError()) {
-            errorReason.getErrorDialog(this, RQS_ErrorDialog).show();
+            Dialog errorDialog = errorReason.getErrorDialog(this, RQS_ErrorDialog);
+            if (errorDialog != null) {
+                // Backing out of the dialog leaves nothing to show, so the activity closes.
+                // Accepting its action only dismisses it and the retry follows in
+                // onActivityResult.
+                errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishWithError(errorReason.toString());
+                    }
+                });
+                errorDialog.show();
+                return;
+            }
         }
+        finishWithError(errorReason.toString());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RQS_ErrorDialog) {
+            // The user went through the library's recovery action (for example updating the
+            // YouTube app), so initialization is tried again with the same view.
+            youTubePlayerFragment.initialize(API_KEY, this);
+        }
+    }
+
+    /**
+     * Tells the user the video cannot be played and closes the activity, handing the reason to
+     * the caller under EXTRA_ERROR.
+     */
+    private void finishWithError(String reason) {
+        Toast.makeText(this, "Unable to play video: " + reason, Toast.LENGTH_LONG).show();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ERROR, reason);
+        setResult(RESULT_CANCELED, result);
+        finish();
     }
 
     @Override
@@ -94,7 +143,9 @@
 
         @Override
         public void onError(YouTubePlayer.ErrorReason arg0) {
-
+            // A playback error leaves the player blank, so report it and close like a failed
+            // initialization.
+            finishWithError(String.valueOf(arg0));
         }
 
         @Override
@@ -109,7 +160,9 @@
 
         @Override
         public void onVideoEnded() {
-            // Finishing here makes the activity close as soon as playback completes.
+            // Finishing here makes the activity close as soon as playback completes, reporting
+            // success to a caller that waits for a result.
+            setResult(RESULT_OK);
             finish();
         }
 
